On the tracked share channel (1011), the share sheet tags links by gluing "&utmSource=…" onto the end of the link text. A link with no query string ends up as "page&utmSource=1373" instead of having a real query. A link with a fragment gets the tag after the "#", where servers never see it. A link that already has a utmSource ends up carrying two. The WeChat and Moments paths also overwrite the stored link while the QQ paths do not. Every target should send a well-formed link with exactly one utmSource, handled the same way for all four targets.

Today the sheet reads its channel value from the intent flags into mFlag. When that value is 1011, each of the four social targets does the same two things. It posts a tracking request through requestAnalysis, which sends the target's number to C8000/M8011. Then it builds the outgoing link as shareUrl plus "&utmSource=" plus that same number. The numbers are 1373 for WeChat, 1374 for Moments, 1375 for QQ and 1376 for Qzone. They appear as bare literals twice in each method, and the channel values 1011, 1012 and 1013 appear as bare literals in setVisibleOrGone, with 1011 also in all four share methods.

The plain string concatenation is only right for one shape of link: one that already has a query and no fragment. For "x?a=1" the result "x?a=1&utmSource=1376" is correct. For a link with no query at all, such as "x", the result is "x&utmSource=1376". That is a path with an ampersand in it, not a query parameter, so the tag is lost and the page may not even resolve.

For a link with a fragment, "x?a=1#top" becomes "x?a=1#top&utmSource=1376". Everything after "#" stays in the browser, so the server never sees the source. If a screen hands in a link that already carries a utmSource, the shared link carries two, and which one wins depends on whatever parses it.

A null shareUrl, which happens when the extras lack the key, turns into the literal text "null&utmSource=…". The untracked path would have passed null through to the share utility.

There is also an inconsistency between the targets. shareToQzone and shareToQQ build the tagged link in a local variable. shareToPYQ and shareToWX assign the result back into the shareUrl field, and the comment in shareToPYQ even calls this out as a difference. Because both WeChat paths finish right after sharing, this rarely shows. Still, the four targets should behave the same way, and nothing should rewrite the link the sheet was opened with.

I want one place that decides what link a given target sends, and one place that knows how to put utmSource into a link properly. The first is a small instance method, trackedShareUrl, taking the target's utmSource. Off the 1011 channel it returns shareUrl untouched and posts nothing, which is exactly today's untracked behaviour. On the channel it posts the tracking request first and returns a tagged copy. That keeps the order of network request and share call as it is now.

In the WeChat paths, the network check and the installed-app check still run before it, so an offline tap or a missing WeChat app still posts no tracking request, as today. All four share methods then shrink their tracking to a single call, and no method assigns to shareUrl any more.

The second is a static helper, appendUtmSource, that works on the string with only the standard library. It first splits off any fragment at the first "#" and keeps it for the end. Then it splits base and query at the first "?". It drops any existing utmSource pair from the query by exact key match, and drops empty pairs so that a trailing "&" or a doubled "&&" does not produce "?&" or "&&utmSource". It rebuilds the link as base, "?", the kept pairs, the new pair, and the fragment. A null or empty link comes back unchanged, so the tracked path passes null exactly like the untracked one, and no "null&…" text is sent.

I considered parsing with the platform's Uri builder instead. It re-encodes components and would alter links that the server currently receives byte for byte. Splitting by hand leaves every other character of the link alone, which is the safer choice for links built by H5 pages and other screens.

I also considered keeping the simple "&" append and only choosing "?" when the link has no query. That fixes the first case but still leaves fragments and duplicates broken. Since the helper has to look at the query anyway, handling all three costs little. Making the helper static and package-visible lets a plain unit test exercise it without an Activity.

Some examples under the new lines. "x?a=1" still gives "x?a=1&utmSource=1376", identical to today, so the common case does not move. "x" gives "x?utmSource=1376" instead of "x&utmSource=1376". "x?a=1#top" gives "x?a=1&utmSource=1376#top" instead of "x?a=1#top&utmSource=1376". "x?utmSource=9&a=1#top" gives "x?a=1&utmSource=1376#top": the old value is dropped and the new one moves to the end of the query. "x?" gives "x?utmSource=1376". "x?a=1&&b=2" is normalised to "x?a=1&b=2&utmSource=1376".

Dropping empty pairs is the one case where the rest of the link visibly changes. It only ever removes separators that carry no data, so I am comfortable with it, and I will state it in the helper's comment.

The literals become named constants. The channel values become FLAG_TRACKED_CHANNEL, FLAG_QQ_AND_QR_CODE and FLAG_WEIXIN_ONLY. The per-target numbers become UTM_WEIXIN, UTM_PENGYOUQUAN, UTM_QQ and UTM_QZONE, and the parameter name becomes UTM_SOURCE_PARAM, which requestAnalysis also uses for its request key. The values stay exactly as they are: callers such as the invite and H5 screens set these flags, and the server expects these utmSource numbers, so neither the protocol nor the request body changes. setVisibleOrGone keeps its signature and its branches and only reads the constants.

Several comments become false and need fixing. The file header now describes the tagged copy rather than an append. The Qzone comment's example now covers the no-query case. The Moments comment no longer claims that the field is mutated. The setVisibleOrGone Javadoc should name the constants alongside their values.

A test should pin down the helper's mapping for the examples above: no query, existing query, fragment, an existing utmSource, an empty query after "?", a trailing "&", and null and empty input. At the Activity level it should check that a non-1011 flag sends shareUrl unchanged without a tracking request. It should also check that on 1011 the WeChat title blanking still happens before the share call and the finish after it.

@@ -2,8 +2,10 @@
  * Shows a share sheet and sends a link to WeChat, Moments, QQ, Qzone or a QR code screen. onCreate
  * reads the link, title, text, logo, resource id and optional QR URL from the intent extras, and
  * takes the intent flags as a channel value. bindViews then shows or hides rows based on that
- * value. When the value is 1011, each social share first posts a tracking request and appends a
- * matching utmSource to the URL. QQ and Qzone results come back through BaseUIListener, which
+ * value. When the value is 1011, each social share first posts a tracking request and then sends
+ * a copy of the link whose query carries a matching utmSource, placed before any fragment and
+ * replacing one the link already has; the stored link itself is never changed. QQ and Qzone
+ * results come back through BaseUIListener, which
  * shows a toast and finishes; the WeChat and QR routes finish right after the handoff.
  */
 package com.belrarel.client.activity;
@@ -46,7 +48,25 @@
 	 * Used only by the WeChat and Moments share calls.
 	 */
 	private int resId;
-	// 渠道Flag
+	/**
+	 * Channel values carried in the intent flags. The screens that open the sheet set them, so
+	 * the numbers must stay as they are.
+	 */
+	private static final int FLAG_TRACKED_CHANNEL = 1011;
+	private static final int FLAG_QQ_AND_QR_CODE = 1012;
+	private static final int FLAG_WEIXIN_ONLY = 1013;
+
+	/**
+	 * utmSource values sent to C8000/M8011 and put into the shared link for each target when the
+	 * channel is FLAG_TRACKED_CHANNEL.
+	 */
+	private static final int UTM_WEIXIN = 1373;
+	private static final int UTM_PENGYOUQUAN = 1374;
+	private static final int UTM_QQ = 1375;
+	private static final int UTM_QZONE = 1376;
+	private static final String UTM_SOURCE_PARAM = "utmSource";
+
+	// 渠道Flag, one of the channel values above or anything else for the default rows
 	private int mFlag;
 	/**
 	 * Stays null unless the extras carry qrCodeUrl.
@@ -105,20 +125,21 @@
     }
 
     /**
-     * 1011 shows the QQ and Qzone rows. 1012 hides WeChat and shows QQ and the QR row. 1013 shows
-     * WeChat and hides QQ and the QR row. Any other value hides QQ and Qzone. Rows not named in a
-     * branch keep the visibility the layout gives them.
+     * FLAG_TRACKED_CHANNEL (1011) shows the QQ and Qzone rows. FLAG_QQ_AND_QR_CODE (1012) hides
+     * WeChat and shows QQ and the QR row. FLAG_WEIXIN_ONLY (1013) shows WeChat and hides QQ and
+     * the QR row. Any other value hides QQ and Qzone. Rows not named in a branch keep the
+     * visibility the layout gives them.
      */
     protected void setVisibleOrGone(int mFlag) {
-        if (mFlag == 1011) {
+        if (mFlag == FLAG_TRACKED_CHANNEL) {
             findViewById(R.id.share_layout_qzone).setVisibility(View.VISIBLE);
             findViewById(R.id.share_layout_qq).setVisibility(View.VISIBLE);
 
-        } else if (mFlag == 1012) {
+        } else if (mFlag == FLAG_QQ_AND_QR_CODE) {
             findViewById(R.id.share_layout_weixin).setVisibility(View.GONE);
             findViewById(R.id.share_layout_qq).setVisibility(View.VISIBLE);
             findViewById(R.id.share_layout_qrCode).setVisibility(View.VISIBLE);
-        } else if (mFlag == 1013) {
+        } else if (mFlag == FLAG_WEIXIN_ONLY) {
             findViewById(R.id.share_layout_weixin).setVisibility(View.VISIBLE);
             findViewById(R.id.share_layout_qq).setVisibility(View.GONE);
             findViewById(R.id.share_layout_qrCode).setVisibility(View.GONE);
@@ -158,22 +179,15 @@
 	}
 
 	private void shareToQzone() {
-		// The URL is copied to a local first, so the suffix stays out of shareUrl; for example,
-		// "x?a=1" becomes "x?a=1&utmSource=1376" for this call only.
-		String url = shareUrl;
-		if(mFlag == 1011){
-			requestAnalysis(1376);
-			url = shareUrl+"&utmSource=1376";
-		}
+		// The tracked link is a local copy, so shareUrl itself never changes; for example,
+		// "x?a=1" becomes "x?a=1&utmSource=1376" and "x" becomes "x?utmSource=1376" for this
+		// call only.
+		String url = trackedShareUrl(UTM_QZONE);
 		mShareUtil.shareToQzone(url, shareTitle, shareContent, shareLogo, new BaseUIListener(this));
 	}
 	
 	private void shareToQQ() {
-		String url = shareUrl;
-		if(mFlag == 1011){
-			requestAnalysis(1375);
-			url = shareUrl+"&utmSource=1375";
-		}
+		String url = trackedShareUrl(UTM_QQ);
 		mShareUtil.shareToQQ(url, shareTitle, shareContent, shareLogo, new BaseUIListener(this));
 	}
 
@@ -191,14 +205,11 @@
 			return;
 		}
 
-		if(mFlag == 1011){
-			requestAnalysis(1374);
-			// Unlike the QQ and Qzone paths, the suffix is appended to the shareUrl field itself.
-			shareUrl = shareUrl+"&utmSource=1374";
-		}
+		// As on the QQ and Qzone paths, the tracked link is a local copy and shareUrl stays as read.
+		String url = trackedShareUrl(UTM_PENGYOUQUAN);
 		try {
 			// An exception from the share call is only logged, and the sheet still closes below.
-			mShareUtil.shareToPengyouquan(shareUrl, shareTitle, shareContent, shareLogo, resId);
+			mShareUtil.shareToPengyouquan(url, shareTitle, shareContent, shareLogo, resId);
 		} catch (Exception e) {
 			XLog.i(e + "exception  朋友圈    分享失败");
 		}
@@ -226,17 +237,14 @@
 			finish();
 			return;
 		}
-		if(mFlag == 1011){
-			requestAnalysis(1373);
-			shareUrl = shareUrl+"&utmSource=1373";
-		}
+		String url = trackedShareUrl(UTM_WEIXIN);
 		try {
 		    // When title and content are equal, the title is blanked so the same text is not sent
 		    // twice.
 		    if (shareTitle != null && shareTitle.equals(shareContent)) {
 		        shareTitle = "";
 		    }
-			mShareUtil.shareToWeixin(shareUrl, shareTitle, shareContent, shareLogo, resId);
+			mShareUtil.shareToWeixin(url, shareTitle, shareContent, shareLogo, resId);
 		} catch (Exception e) {
             XLog.e(e + "exception  微信    分享失败");
 		}
@@ -248,8 +256,79 @@
 	 */
 	private void requestAnalysis(int utmSource) {
 		ReqParam param = new ReqParam(this);
-		param.put("utmSource", utmSource);
+		param.put(UTM_SOURCE_PARAM, utmSource);
 		HttpClientUtils.post("C8000/M8011", param, new JsonHttpResponseHandler());
+	}
+
+	/**
+	 * Returns the link to send for one target. Outside FLAG_TRACKED_CHANNEL this is shareUrl as
+	 * read. On that channel the tracking request is posted first and the returned copy carries
+	 * the target's utmSource; shareUrl itself is never changed.
+	 */
+	private String trackedShareUrl(int utmSource) {
+		if (mFlag != FLAG_TRACKED_CHANNEL) {
+			return shareUrl;
+		}
+		requestAnalysis(utmSource);
+		return appendUtmSource(shareUrl, utmSource);
+	}
+
+	/**
+	 * Puts utmSource into the query of url. A missing query is started with '?', a fragment stays
+	 * at the end, and a utmSource already in the query is replaced instead of repeated. Empty
+	 * pairs left by "&&" or a trailing '&' are dropped. A null or empty url is returned unchanged.
+	 * For example "x?a=1" gives "x?a=1&utmSource=1376", "x" gives "x?utmSource=1376" and
+	 * "x?utmSource=9&a=1#top" gives "x?a=1&utmSource=1376#top".
+	 */
+	static String appendUtmSource(String url, int utmSource) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		builder.append('?');
+		String kept = removeQueryParam(query, UTM_SOURCE_PARAM);
+		if (kept.length() > 0) {
+			builder.append(kept).append('&');
+		}
+		builder.append(UTM_SOURCE_PARAM).append('=').append(utmSource);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns query without any pair whose key is exactly name, and without empty pairs. The
+	 * remaining pairs keep their order and their text.
+	 */
+	private static String removeQueryParam(String query, String name) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (name.equals(key)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
 	}
 
 	@Override
